The single-choice question maps list clicks to choices with a fixed shift of one and filters out only position 0. It assumes the list has exactly one header row and nothing after the last choice. A click on any other non-choice row, such as a footer, reaches the adapter as a choice index past the end of the question's choices. A required question then counts as answered, and building the response fails on the lookup into the choice objects. Clicks should only ever select real choices. A selection that names no existing choice should count as no selection.

Today a list click goes to `onItemClick`, which passes `pos - 1` to `radioButtonAdapter.togglePosition` whenever `pos != 0`. The comment says position 0 is not a choice. That only holds if the list carries exactly one header row above the choices. The check filters out position 0 and nothing else. Any row after the choices, such as a footer or a trailing spacer, gets turned into a choice index too.

That bad index then flows through both consumers. `validate` only compares `getSelectedChoice()` against -1, so any non-negative value passes a required question. `getResponse` uses the same value directly in `thisQuestion.choiceObjects.get(...)`. An index equal to or larger than the number of choice objects makes that lookup throw, and it happens at the point where the answer is being collected for submission.

Take a question with three choice objects, one header row and one footer row. Clicking the footer gives `pos` 4, so the current code calls `togglePosition(3)`. The adapter probably records 3 as the selection, since it tracks a plain index with -1 for none. `validate` then sees 3, which is not -1, and returns true for a required question. `getResponse` goes on to ask `choiceObjects.get(3)` from a list of size three and throws an IndexOutOfBoundsException. The user never picked a real choice, yet the question looks answered and the response cannot be built.

The opposite layout fails too. If the list has no header, position 0 is the first choice, and it can never be selected because the click is dropped. Every other click selects the choice one above the row that was tapped.

I see two parts to the fix. First, clicks should be mapped to choices using the list's own header count, and only in-range results should reach the adapter. Second, `validate` and `getResponse` should stop trusting the adapter's index blindly. Any selection that does not point at an existing choice object should count as no selection. The first part prevents bad indices from being created. The second keeps the answer consistent if one exists anyway, for example when the adapter's row count and `choiceObjects` drift apart.

For the click mapping, `ListView.getHeaderViewsCount()` gives exactly the number of rows before the adapter's own rows. I subtract it from `pos` and accept the result only when it lies in `[0, choiceObjects.size())`. With the usual single header this still turns position 1 into choice 0 and ignores position 0, so the common case behaves exactly as now. I bound against `thisQuestion.choiceObjects.size()` rather than the adapter's row count. The choice objects are what `getResponse` indexes into, so they are the range that matters. I considered keeping the `pos != 0` test and just adding an upper bound, but that would keep the hard-coded assumption about headers that causes half the problem.

For the consumers, I add one private helper that reads `radioButtonAdapter.getSelectedChoice()`. It returns the value only when it is at least 0 and below `choiceObjects.size()`, and -1 otherwise. `validate` and `getResponse` both go through it, so the two can never disagree. Before, `validate` could say "answered" while `getResponse` crashed on the same index. In `getResponse` I also read the selection once into a local instead of calling the adapter three times, so the number and the id written into the answer always come from the same index.

Behaviour for valid selections does not change. With three choices and a selection of 1, the helper returns 1. `validate` clears `emptyResponse` and returns true, and `getResponse` sets `numberResponse` to 1.0, `choiceResponse` to the id of `choiceObjects.get(1)`, and both skip flags to false. With no selection, the adapter reports -1, the helper passes -1 through, and the else branch clears the number and choice while leaving the skip flags as they were. A selection of 3 in the same question now falls into that same else branch. `validate` reports a required question as unanswered, with the existing error message, and marks an optional one as an empty response.

I deliberately do not try to reset the adapter's stored selection when it is out of range. The adapter only offers `togglePosition`, and toggling an unknown state could just as easily set it as clear it. With clicks now filtered, an out-of-range selection should only come from outside this class, and treating it as "nothing selected" is enough to keep the answer correct. `getBlankResponse` does not read the selection at all, so it stays as it is. The file header comment and the comments in `validate`, `getResponse` and `onItemClick` describe the old one-row shift and the unchecked index, so I rewrite them to match.

A test should pin down the click mapping for lists with zero, one and two headers. With no header, position 0 selects choice 0. With one header, position 0 is ignored and position 1 selects choice 0. In every layout, a position past the last choice is ignored. A second test should force the adapter to report an index equal to the number of choice objects. It should check that `validate` returns false for a required question and true with `emptyResponse` set for an optional one. It should also check that `getResponse` returns null number and choice values instead of throwing.

The caller in the question fragment builds this class with an activity and a list view and uses it through the base type. The constructor and all public methods keep their signatures, so nothing there changes. The only behaviour a caller can notice is that stray rows no longer select phantom choices, and that a headerless list now maps its first row correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice question as a radio list whose adapter tracks the selected choice index,
- * with -1 meaning none. List clicks are passed to the adapter shifted down by one. validate and
- * getResponse read the adapter's selection to decide emptiness and to fill the answer with the
- * index and the matching choice object's id.
+ * with -1 meaning none. List clicks are passed to the adapter after subtracting the list's header
+ * rows, and clicks on rows that are not choices (headers, footers) are ignored. validate and
+ * getResponse only accept a selection that indexes an existing choice object; anything else is
+ * treated as no selection. A valid selection fills the answer with the index and the matching
+ * choice object's id.
  */
 package com.renraria.android3.survey.screens.questionviews;
 
@@ -31,19 +33,33 @@
     }
 
     /**
+     * Returns the adapter's selected choice index, or -1 when nothing is selected or the index
+     * does not refer to one of the question's choice objects.
+     */
+    private int getSelectedChoiceIndex() {
+        int selected = radioButtonAdapter.getSelectedChoice();
+        if (selected < 0 || selected >= thisQuestion.choiceObjects.size()) {
+            return -1;
+        }
+        return selected;
+    }
+
+    /**
      * A required question fails when nothing is selected; an optional one always passes, and is
-     * marked as an empty response when nothing is selected.
+     * marked as an empty response when nothing is selected. A selection that does not index an
+     * existing choice object counts as nothing selected.
      */
     @Override
     public boolean validate() {
+        boolean hasSelection = getSelectedChoiceIndex() != -1;
         if(thisQuestion.required) {
-            if(radioButtonAdapter.getSelectedChoice() != -1) {
+            if(hasSelection) {
                 thisAnswer.emptyResponse = null;
                 return true;
             }
             return false;
         } else {
-            if(radioButtonAdapter.getSelectedChoice() == -1) {
+            if(!hasSelection) {
                 thisAnswer.emptyResponse = true;
             } else {
                 thisAnswer.emptyResponse = null;
@@ -65,16 +81,17 @@
     @Override
     public QuestionAnswer getResponse() {
         thisAnswer.responseType = "choiceResponse";
-        if (radioButtonAdapter.getSelectedChoice() != -1) {
+        int selected = getSelectedChoiceIndex();
+        if (selected != -1) {
             // The selected index is used directly against choiceObjects, so the adapter's choice
-            // order must match the question's choice order.
-            thisAnswer.numberResponse = (double) radioButtonAdapter.getSelectedChoice();
-            thisAnswer.choiceResponse = thisQuestion.choiceObjects.get(radioButtonAdapter.getSelectedChoice())._id;
+            // order must match the question's choice order. It is already known to be in range.
+            thisAnswer.numberResponse = (double) selected;
+            thisAnswer.choiceResponse = thisQuestion.choiceObjects.get(selected)._id;
             thisAnswer.conditionSkipped = false;
             thisAnswer.skipped = false;
         } else {
-            // With nothing selected, both values are cleared and the skip flags are left as they
-            // were.
+            // With nothing selected, or a selection outside the choice objects, both values are
+            // cleared and the skip flags are left as they were.
             thisAnswer.numberResponse = null;
             thisAnswer.choiceResponse = null;
         }
@@ -91,8 +108,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long itemId) {
-        // Position 0 is not a choice; choices start at position 1
-        if(pos != 0) radioButtonAdapter.togglePosition(pos - 1);
+        // Header rows come first, so the choice index is the position minus the header count.
+        // Rows before the first choice or past the last one (footers) are not choices and are
+        // ignored.
+        int choiceIndex = pos - listView.getHeaderViewsCount();
+        if(choiceIndex >= 0 && choiceIndex < thisQuestion.choiceObjects.size()) {
+            radioButtonAdapter.togglePosition(choiceIndex);
+        }
     }
 
 }
